When the account-status dialog offers sign-in or sign-up, it has no button for declining, although it shows a cancel button when neither is available. Users who want neither should get an explicit cancel button there too, alongside the existing sign-in and sign-up buttons.

The branch taken when `signInAllowed || signUpAllowed` is true only sets the account buttons: sign-in as the positive button and sign-up as the negative one. The cancel button, `R.string.btn_cancel` with `DialogDismissAction()`, exists only in the `else` branch, where neither is allowed. So the user who is asked to make a choice is the one who has no button for refusing it. The back key or a tap outside probably still closes the dialog, but nothing on screen says so.

An alert dialog has three button slots, and sign-up already occupies the negative one. Calling `setNegativeButton` a second time would replace sign-up, so cancel has to go into the neutral slot whenever sign-up is shown. When only sign-in is allowed, the negative slot is free, and I put cancel there because the `else` branch uses the same slot. I considered using the neutral slot in both cases, but that would move cancel away from its usual place for no benefit. I reuse `DialogDismissAction()` because it already backs the cancel button in this `when`, so cancelling should behave the same in each of its cases.

With `signInAllowed` and `signUpAllowed` both true, the present code gives a positive sign-in button and a negative sign-up button. The new code keeps both and adds a neutral cancel button. With `signInAllowed` true and `signUpAllowed` false, the present code gives a single sign-in button, and the new code adds a negative cancel button. If only sign-up is allowed, the result is sign-up as negative and cancel as neutral. If neither is allowed, the `else` branch still applies and its result does not change.

The comment above the `when` speaks of two buttons and would become false, so it has to describe the slots instead, and the header comment should state the new guarantee. A test should cover all four combinations of the two flags, check which slot holds cancel, and check that sign-up keeps the negative slot whenever it is allowed. The fragment calls the handler with only itself and the emitted resource, and that call needs no adjustment.

@@ -3,8 +3,9 @@
  * empty, it shows an account-status dialog on the host activity and closes the fragment as
  * cancelled. Otherwise it fills the options RecyclerView and updates the loading-status view. The
  * dialog offers sign-in and sign-up buttons only when login is not hidden and the current service
- * has no registered user. These buttons are gated by the SDK mode and feature flags. Buttons are
- * created once and reused on later emissions.
+ * has no registered user. These buttons are gated by the SDK mode and feature flags. Whatever else
+ * it offers, the dialog always has a cancel button. Buttons are created once and reused on later
+ * emissions.
  */
 package app.bundles.payment
 
@@ -50,9 +51,9 @@
                         if (!config.oemBuildParams.hideLogin && (service == null || !service.isRegisteredUser)) {
                             val signInAllowed = config.sdkMode.showSignIn
                             val signUpAllowed = !config.featureFlags.hideSignUp
-                            // With both sign-in and sign-up allowed, the dialog gets two buttons;
-                            // if neither is allowed, only a cancel button remains, so the dialog
-                            // always has some way out.
+                            // The dialog always gets a cancel button, next to whichever of sign-in
+                            // and sign-up are allowed. Sign-up takes the negative slot, so cancel
+                            // moves to the neutral one when sign-up is shown.
                             when {
                                 signInAllowed || signUpAllowed -> {
                                     if (signInAllowed) {
@@ -60,6 +61,9 @@
                                     }
                                     if (signUpAllowed) {
                                         setNegativeButton(R.string.sign_up, SignUpClickListener(host, hostContext))
+                                        setNeutralButton(R.string.btn_cancel, DialogDismissAction())
+                                    } else {
+                                        setNegativeButton(R.string.btn_cancel, DialogDismissAction())
                                     }
                                 }
                                 else -> {
